The success screen's ad and dialog wiring is harder to follow than the behaviour it encodes. One rule, "request an ad only while scanning is off and the feature is on", is written as two separate early exits. The ad loader's two branches are written in different shapes. The result dialog is reached through a separate tiny private `openAdDialog` helper that shares its name with a subclass's own private method, and the 1.5 s delay is a bare literal. Please tidy this up so each decision reads as one clear step, with identical runtime behaviour.

Today `init` starts the ripples, calls `setupAds`, fills the status text and then asks RemoteConfig whether the finish window is enabled, passing `this::scheduleNavigation`. `setupAds` returns when `ScanState.scanEnabled` is true. It returns again when `ScanKeys.featureEnabled` is false, and only then calls `checkNativeAd(this::loadFeedAd)`. `loadFeedAd` picks the native feed view or the round feed view. `scheduleNavigation` posts `this::openAdDialog` with a 1500 delay when the flag is true, and `openAdDialog` is a one-line private method that launches `CleanSuccessAdvertDialog`.

None of this is wrong, but the shape hides the rules. The ad gate is a single condition, scanning off and feature on. It is spread over two `if` blocks, and the comment above them has to explain that they form one rule. I want the condition written once, as a single guard. Then the comment describes the rule and no longer reconciles two exits.

The dialog path has a subtler problem. The base class has a private `openAdDialog`, and the ROM success subclass also defines a private `openAdDialog` of its own, which it wires to a click on `iv_risk`. Private methods do not override, so these are two unrelated methods that happen to look like an override and its base. Anyone reading the subclass could easily believe it customises the delayed dialog, when it does not. The base helper also exists only to be referenced once from `scheduleNavigation`. Folding its single call into a lambda inside `scheduleNavigation` removes the misleading pair. It also keeps the whole scheduling decision in one place.

I considered the opposite move: make the base method protected and let the subclass reuse it. That would break the subclass, though. Its private method with the same signature would then try to reduce the visibility of an inherited method and would not compile. It would also change which code runs on the risk click. Inlining the base helper leaves the subclass exactly as it is and removes only the name clash in appearance.

The 1500 literal sits next to a comment that has to say "1500 ms" for the number to mean anything. A named constant for the delay makes the unit and purpose part of the code. `postDelayed` takes a long, so I declare the constant as a long. Today the int literal is simply widened, so the value passed stays 1500.

`loadFeedAd` writes its two branches in different styles. The native branch uses a braced null check and the round feed branch uses a one-line `if`, inside an if/else. I rewrite it so the native case handles its view and returns, and the round feed case follows. Both null checks then share the same one-line form. The javadoc above it still holds word for word: true uses `getNativeAdCode` on the native view, false reloads the round view with `getFeedAdCode`, and a missing view is skipped.

Behaviour must stay identical. In the lambda I keep `activityRef.get()`, `getStatusText()` and `getDialogAdCode()` as calls made when the runnable runs, not captured when it is posted. The method reference today also evaluates them only at launch time. So if the activity reference has been cleared by then, the dialog receives the same null it would receive today. I add no guard there, because that would change behaviour and is not the point of this cleanup. `setupAds` stays `public final` with the same name, because subclasses and the base class may call it. `scheduleNavigation` keeps its signature, since `init` passes it as the callback.

Some example inputs under the old and new code. With `scanEnabled` false and `featureEnabled` true, the old code passes both exits and calls `checkNativeAd`; the new guard, `scanEnabled || !featureEnabled`, is false, so it also calls `checkNativeAd`. With `scanEnabled` true and `featureEnabled` false, the old code returns at the first exit, and the new guard is true and returns. With `scanEnabled` false and `featureEnabled` false, the old code returns at the second exit and the new guard is again true. When the finish-window callback reports true, both versions post a runnable with a 1500 ms delay that launches the dialog with the current status text and dialog ad code. When it reports false, both post nothing.

The comments that move with the code are updated. The one in `setupAds` now states the combined rule. The one in `scheduleNavigation` refers to the named delay and still says the dialog never opens on false. The class header's "1.5 s later" remains accurate because the value does not change.

A test should pin the four combinations of `scanEnabled` and `featureEnabled`, asserting that `checkNativeAd` is reached only for false/true. It should check that a true finish-window callback posts exactly one delayed runnable with delay 1500, and a false one posts none. It should also confirm that clicking the risk icon in the ROM subclass still runs that subclass's own dialog logic.

@@ -36,6 +36,9 @@
 
     public SuccessView successView;
 
+    // Delay between a positive finish-window check and the result dialog, in milliseconds.
+    private static final long DIALOG_DELAY_MS = 1500;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         //设置进入动画
@@ -63,16 +66,11 @@
     }
 
     public final void setupAds() {
-        // No ad is requested while ScanState.scanEnabled is true or ScanKeys.featureEnabled is
-        // false; RemoteConfig is asked only in the remaining case.
-        if (ScanState.scanEnabled) {
+        // An ad is requested only while scanning is off and the feature is on; RemoteConfig then
+        // decides which feed view receives it.
+        if (ScanState.scanEnabled || !ScanKeys.featureEnabled) {
             return;
         }
-
-        if (!ScanKeys.featureEnabled) {
-            return;
-        }
-
         RemoteConfig.getInstance().checkNativeAd(this::loadFeedAd);
     }
 
@@ -84,26 +82,21 @@
     private void loadFeedAd(boolean showFeed) {
         if (showFeed) {
             QfqNativeFeedAdView mQfqNativeFeedAdView = findViewById(R.id.qfq_native_feed);
-            if (mQfqNativeFeedAdView != null) {
-                mQfqNativeFeedAdView.setAdCode(getNativeAdCode());
-            }
-        } else {
-            RoundFeedAdView mQfqFeedAdView = findViewById(R.id.qfq_feed);
-            if (mQfqFeedAdView != null) mQfqFeedAdView.reloadWithCode(getFeedAdCode());
+            if (mQfqNativeFeedAdView != null) mQfqNativeFeedAdView.setAdCode(getNativeAdCode());
+            return;
         }
+        RoundFeedAdView mQfqFeedAdView = findViewById(R.id.qfq_feed);
+        if (mQfqFeedAdView != null) mQfqFeedAdView.reloadWithCode(getFeedAdCode());
     }
 
 
     private void scheduleNavigation(boolean finishEnabled) {
-        if (finishEnabled) {
-            // handler and activityRef come from the base class; the dialog opens 1500 ms after the
-            // finish-window check reports true, and never if it reports false.
-            handler.postDelayed(this::openAdDialog, 1500);
+        // handler and activityRef come from the base class; the dialog opens DIALOG_DELAY_MS after
+        // the finish-window check reports true, and never if it reports false.
+        if (!finishEnabled) {
+            return;
         }
-    }
-
-    private void openAdDialog() {
-        CleanSuccessAdvertDialog.launch(activityRef.get(), getStatusText(), getDialogAdCode());
+        handler.postDelayed(() -> CleanSuccessAdvertDialog.launch(activityRef.get(), getStatusText(), getDialogAdCode()), DIALOG_DELAY_MS);
     }
 
     @Override
